The amounts in the development money list are hard to read. Each row prints the number exactly as it arrives, so 12.5, 100 and 1234567.8 appear with different numbers of decimals and no thousands separators. Income differs from a withdrawal only by a plus sign in the same colour, and the 元 carries as much weight as the digits.

Show amounts in both lists as money, with grouped thousands and at least two decimals. Make income stand out by colour and make the 元 less prominent. An amount that is not a plain number should still appear as it does now.

Both kinds of row build the money text by plain concatenation. An income row sets "+" followed by bean.getAmt() and 元, and a withdrawal row sets bean.getAmt() and 元. Nothing between the bean and the TextView treats the value as money, so the number of decimals is whatever the value happens to carry, and a long amount is an unbroken run of digits. The column exists so that people can compare sums, and that is what it does worst at the moment.

Two values show the gap. An income of 12.5 reads "+12.5元" today and should read "+12.50元". A withdrawal of 1234567.8 reads "1234567.8元" today and should read "1,234,567.80元". If getAmt returns a double, there is a worse case: Java turns 12500000.0 into "1.25E7" when it is joined to a string, so the row would say "1.25E7元". After the change that same value reads "12,500,000.00元".

I cannot tell from the binding code whether getAmt gives a number or a string, because concatenation accepts either. I therefore don't want to commit to a type. Passing the value through String.valueOf and then into BigDecimal works for a double, an integer type or a numeric string, and BigDecimal also understands exponent notation. It avoids another trip through binary floating point as well, which is the right habit for money.

Some strings will not parse: an empty one, the "null" that comes from a missing value, or one that already contains commas. For those I catch NumberFormatException and return the text untouched, so a missing amount still reads "+null元" on an income row, as it does now. That is not pretty, but inventing a placeholder or a zero would say something about the money that the data does not say. What to show for a missing amount is a separate decision.

The pattern needs some care. A strict two-decimal format would round 0.125 and show a sum that is not the recorded one. I use "#,##0.00##", which always prints two decimals and lets a third and fourth through when they are present, so 0.125 stays "0.125". Anything finer than four places is rounded, which also tidies up floating-point residue such as 12.100000000000001 into "12.10". I fix the format symbols to Locale.US so that the comma and the point do not swap meaning with the phone's language; today's concatenation does not depend on the locale either.

For colour I considered calling setTextColor on detail_money in the income branch. That changes the state of a view that gets recycled, and although the withdrawal branch would never have to restore the colour, since an adapter keeps one type for all its rows, I prefer to leave the view's own colour as the row layout sets it. A ForegroundColorSpan travels with the text instead: every setText replaces the whole appearance, and a withdrawal row simply carries no colour span and keeps the layout's colour. The same reasoning favours a RelativeSizeSpan for 元, because a TextView has only one text size of its own.

The work splits into two small helpers. One turns the raw amount into formatted digits, and the other appends 元 and shrinks it to three quarters of the size of the digits. Both branches call both helpers, so the two lists cannot drift apart in how they print a sum. The income branch alone puts the plus sign in front and lays the colour over the full text, sign and unit included. The size span starts at the length of the amount string, so it covers exactly the unit whatever comes before it.

A negative income, if one ever arrives, gives "+-3.00元" where it gives "+-3元" now. I leave the sign logic alone, because whether such a record makes sense is a question about the data and not about its appearance. The DecimalFormat is kept as a field of the adapter so that it is not rebuilt for each row. It is not safe to share between threads, but the platform calls getView on the main thread, so one per adapter is fine.

Callers do not need to change. The activity builds the adapter from a context, the DTO and a type, passing a literal 0 in one place, and the constructor keeps that signature. The two comments beside the setText calls do need rewriting: one gives "+12.5" as its example and the other says that withdrawal amounts are shown as they come, and neither will be true. The orange I picked is a constant in the adapter, and it still has to be checked against the real row background on a device.

A test should pin down the text of detail_money for both types: 12.5 as income gives "+12.50元", 1234567.8 as a withdrawal gives "1,234,567.80元", and 0.125 keeps its third decimal. It should also feed in an amount that is not a number, if the bean's type allows one, and expect it back unchanged before the 元. On the spans, it is enough to assert that income text carries a ForegroundColorSpan over its whole length, that withdrawal text carries none, and that the RelativeSizeSpan covers only the last character in both.

@@ -7,6 +7,10 @@
 package com.tallanex.shbhhr.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,29 @@
 import com.tallanex.shbhhr.R;
 import com.tallanex.shbhhr.jsondto.DevelopmentMoneyDetailListDTO;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Development money records. Type 0 lists the income entries (deList: partner, time, amount), type 1
  * the withdrawals (billList: bill type, time, amount), in the order the screen indexes them.
  */
 public class DevelopmentMoneyDetailListAdapter extends BaseAdapter {
+    /**
+     * Colour of income amounts. Withdrawals keep the colour set in the row layout.
+     */
+    private static final int INCOME_COLOR = 0xFFD84315;
+    /**
+     * Size of the yuan sign relative to the digits in front of it.
+     */
+    private static final float UNIT_SCALE = 0.75f;
+    /**
+     * Groups thousands and shows at least two decimals, with a third and fourth if present.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00##", DecimalFormatSymbols.getInstance(Locale.US));
     private Context context;
     private DevelopmentMoneyDetailListDTO dto;
     /**
@@ -70,18 +92,43 @@
             DevelopmentMoneyDetailListDTO.DeListBean bean = dto.getDeList().get(position);
             holder.detail_title.setText(bean.getAgentName());
             holder.detail_time.setText(bean.getCreateTime());
-            // Income gets a leading plus sign: an amount of 12.5 shows as +12.5 followed by the
-            // yuan sign.
-            holder.detail_money.setText("+" + bean.getAmt() + "元");
+            // Income gets a leading plus sign and its own colour: an amount of 12.5 shows as
+            // +12.50 followed by the yuan sign.
+            SpannableString income = moneyText("+" + formatAmount(String.valueOf(bean.getAmt())));
+            income.setSpan(new ForegroundColorSpan(INCOME_COLOR), 0, income.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.detail_money.setText(income);
         } else {
             DevelopmentMoneyDetailListDTO.BillListBean bean = dto.getBillList().get(position);
             holder.detail_title.setText(bean.getOrderType());
             holder.detail_time.setText(bean.getCreateTime());
-            // Withdrawal amounts are shown as they come, with no sign added, only the yuan sign
-            // appended.
-            holder.detail_money.setText(bean.getAmt() + "元");
+            // Withdrawal amounts are formatted the same way, with no sign added and in the
+            // layout's own colour.
+            holder.detail_money.setText(moneyText(formatAmount(String.valueOf(bean.getAmt()))));
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount as money: 1234567.8 becomes 1,234,567.80. Text that is not a plain number
+     * is returned unchanged.
+     */
+    private String formatAmount(String amt) {
+        try {
+            return moneyFormat.format(new BigDecimal(amt));
+        } catch (NumberFormatException e) {
+            return amt;
+        }
+    }
+
+    /**
+     * Appends the yuan sign to an amount, drawn smaller than the digits.
+     */
+    private SpannableString moneyText(String amount) {
+        SpannableString text = new SpannableString(amount + "元");
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class DetailViewHolder {
